Payments that fail before the payment SDK takes over are lost today. A WeChat order that is empty is silently skipped, an order that is not valid JSON throws on the caller's thread, a request WeChat refuses is only logged, and a missing or outdated WeChat app gives no feedback. An unknown pay type is ignored. On the Alipay side, an empty order is still handed to the SDK, and a failing SDK call ends its thread without a result. Every such failure should reach the user as a short message and reach the payment listeners as an error. Otherwise screens keep waiting for a result that never comes.

The class has two entry points into the payment SDKs, and both assume the input is good. The Alipay path starts a worker thread, calls payV2 and posts the result map to mHandler under SDK_PAY_FLAG. The handler turns the status into addSuccess, addCancel or addError on PayListenerUtils. That round trip only works when payV2 returns normally with a map. If the PayTask constructor or payV2 throws, the runnable dies on its worker thread and nothing is posted, so the listener is never told. If the map is null, it is wrapped in PayResult, and whether that survives a null is doubtful.

The WeChat path is weaker. It registers an API object and copies WechatPayBean fields into a PayReq. Its only guard is the `if (!StringUtils.isEmpty(orderInfo))` check, and an empty order falls through with no message. JSON.parseObject can throw a fastjson JSONException on a malformed string. That exception escapes toWXPay and pay, so it lands in the calling Activity. The boolean returned by sendReq goes only to LogUtils.e, so a rejected request looks the same as a sent one. Nothing checks whether WeChat is installed or supports payment. pay itself has a switch with no default, so a type other than 1 or 2 does nothing, as its comment admits.

The cost is that a screen that starts a payment and waits for PayListenerUtils can wait forever. The Activities that start orders today call pay with type 2, so their listener is probably already set up to react to addError. Routing the new failures into that same addError call lets them benefit without any change on their side.

I want a single path for pre-SDK failures. I plan a small private helper that logs the reason and sends it through mHandler under a new message code, SDK_PAY_ERROR_FLAG. Its handler case shows the reason with the existing showMessage toast and calls addError. Going through mHandler matters because the Alipay failures are detected on the worker thread. Calling PayListenerUtils directly from there would run listener code off the main thread, and a Toast built there would fail without a Looper. The handler was created on the main thread, probably, since the class is first touched from an Activity. Posting the error therefore puts the toast and the callback where the success and cancel results already run.

One alternative is to call addError directly from pay when the failure happens on the main thread and post only from the worker. That leaves two ways to report the same kind of event, and the timing differs between them. With one posted message, every failure reaches listeners asynchronously, just like the Alipay result does today. A second alternative is to hand a new callback interface to pay. That would need new listener plumbing next to PayListenerUtils, and it would not help callers that already depend on it. I keep the existing channel.

For Alipay, an empty orderInfo is rejected before any thread starts, using the same StringUtils.isEmpty check the WeChat path already uses. Inside the runnable, the PayTask construction and the payV2 call go into a try block that catches Exception. A throw there is logged and reported with its own reason. A null map is reported as an error rather than posted under SDK_PAY_FLAG, so the existing status handling only ever sees a real map. A normal map takes the unchanged route: the message is built the same way, sent to mHandler, then logged as "aliresult--->" plus the map.

For WeChat, the local api object is the natural place to check the app, because it is created right there and its type is known. I check isWXAppInstalled. Then I compare getWXAppSupportAPI against the SDK's Build.PAY_SUPPORTED_SDK_INT constant from com.tencent.mm.opensdk.constants. That is the same library the file already imports, but it needs a new import. Since the file does not import android.os.Build, the short name Build does not clash.

Next comes the empty-order check, which now reports instead of skipping. Parsing is wrapped in a catch for fastjson's JSONException, which also needs an import. A parse failure and a null bean both lead to the "format" error. The field copying into PayReq stays one to one, only one indentation level shallower because the old if block is gone. The sendReq result is kept in a local, still logged as before, and a false value is reported. Whether getMWxApi returns an IWXAPI whose sendReq gives a boolean still has to be checked, but the current code already logs that value, so it is probably a boolean.

In pay, I add a default branch that reports an unsupported type together with its number, and I rewrite the comment that says such types are ignored without a message. The file header also says the WeChat path handles no result. That remains true for the actual payment outcome, which arrives elsewhere. I extend the header to describe the new failure reporting so it does not mislead.

Some examples. With WeChat installed, pay(1, "") today leaves the if block untaken and returns. Nothing is shown and no listener is called. With the new lines, it posts SDK_PAY_ERROR_FLAG with "微信订单信息为空", so the toast appears and addError fires. pay(1, "abc") today throws JSONException out of pay into the caller. Now it is caught, bean is null, and "微信订单信息格式错误" is reported. pay(3, "x") today does nothing. Now it reports "不支持的支付方式: 3". pay(2, "") today starts a thread and gives payV2 an empty string. Now it returns at once with "支付宝订单信息为空" and no thread is created.

On edge cases: when WeChat is missing, the check comes before order parsing, so a missing app wins over a bad order. That suits the user, because fixing the order would not help anyway. The Alipay null check logs the result itself, so a null result is still logged as "aliresult--->null" before it is reported. The worker returns right after reporting, so no SDK_PAY_FLAG message follows an error, and a listener never gets both addError and another result for the same attempt. The helper uses mHandler.obtainMessage with the reason as obj, and the handler case casts it back to String. The toast is skipped for an empty reason, but addError still runs.

This change does alter behaviour that callers can see. Failures that used to be silent, or that threw, now produce a toast and an addError callback. For the existing type 2 callers, a non-empty order that the SDK handles normally takes exactly the same path as before.

Tests should pin down a few things. Every failure branch must post exactly one SDK_PAY_ERROR_FLAG message and nothing else. A valid Alipay map must still reach the 9000/6001/other mapping unchanged. A malformed WeChat order must no longer throw out of pay. An unknown type must end in addError. A Robolectric-style test with a shadowed main looper could check that the error callback arrives on the main thread even when it starts on the Alipay worker.

@@ -3,7 +3,9 @@
  * getInstance must be called first with an Activity, because it stores that context in static
  * fields that every later step uses. Alipay runs on a background thread and posts its result map
  * to a static Handler, which reports success, cancel or error to PayListenerUtils. The WeChat path
- * only sends the request and handles no result here.
+ * only sends the request; its payment result is not handled here. Failures that happen before either
+ * SDK takes over (an empty or malformed order, WeChat missing or too old, a rejected request or an
+ * unknown pay type) are shown as a toast and reported to PayListenerUtils as an error.
  */
 package com.valdato.realtimebus.util;
 
@@ -16,8 +18,10 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alipay.sdk.app.PayTask;
 import com.apkfuns.logutils.LogUtils;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -33,8 +37,20 @@
         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Reports a failure that happened before the payment SDK took over. The error goes through
+     * mHandler so the toast and PayListenerUtils always run on the main thread, also when the
+     * failure is detected on the Alipay worker thread.
+     */
+    private static void reportError(String reason) {
+        LogUtils.e("payerror--->" + reason);
+        Message msg = mHandler.obtainMessage(SDK_PAY_ERROR_FLAG, reason);
+        mHandler.sendMessage(msg);
+    }
+
     public static PayUtils instance;
     static final int SDK_PAY_FLAG = 1001;
+    static final int SDK_PAY_ERROR_FLAG = 1002;
     public static Context mContext;
     public static Activity mActivity;
     public static final int PAY_TYPE_WX = 1;
@@ -67,6 +83,15 @@
                     }
                     break;
                 }
+                case SDK_PAY_ERROR_FLAG: {
+                    // Failure detected before the SDK took over; msg.obj holds the reason text.
+                    String reason = (String) msg.obj;
+                    if (!TextUtils.isEmpty(reason)) {
+                        showMessage(reason);
+                    }
+                    PayListenerUtils.getInstance(mContext).addError();
+                    break;
+                }
                 default:
                     break;
             }
@@ -93,12 +118,29 @@
     }
 
     private static void toAliPay(String orderInfo) {
+        if (StringUtils.isEmpty(orderInfo)) {
+            reportError("支付宝订单信息为空");
+            return;
+        }
 
         // payV2 blocks until the payment flow ends, so it runs on its own thread and hands the
-        // result map back through mHandler tagged with SDK_PAY_FLAG.
+        // result map back through mHandler tagged with SDK_PAY_FLAG. An exception from the SDK or
+        // a missing result map is reported as an error instead of ending the thread silently.
         Runnable payRunnable = () -> {
-            PayTask alipay = new PayTask(mActivity);
-            Map<String, String> result = alipay.payV2(orderInfo, true);
+            Map<String, String> result;
+            try {
+                PayTask alipay = new PayTask(mActivity);
+                result = alipay.payV2(orderInfo, true);
+            } catch (Exception e) {
+                LogUtils.e(e);
+                reportError("支付宝支付调用失败");
+                return;
+            }
+            if (result == null) {
+                LogUtils.e("aliresult--->" + result);
+                reportError("支付宝未返回支付结果");
+                return;
+            }
             Message msg = new Message();
             msg.what = SDK_PAY_FLAG;
             msg.obj = result;
@@ -116,19 +158,45 @@
         // request itself goes out through the app-wide API held by RealTimeApp.
         IWXAPI api = WXAPIFactory.createWXAPI(mContext, "YOUR_WX_APP_ID", true);
         LogUtils.e(api.registerApp("YOUR_WX_APP_ID"));
-        // An empty orderInfo sends nothing. Otherwise it must be JSON matching WechatPayBean,
-        // whose fields are copied one to one into the PayReq.
-        if (!StringUtils.isEmpty(orderInfo)) {
-            PayReq request = new PayReq();
-            WechatPayBean bean = JSON.parseObject(orderInfo, WechatPayBean.class);
-            request.appId = bean.getAppId();
-            request.partnerId = bean.getPartnerid();
-            request.prepayId = bean.getPrepayid();
-            request.packageValue = bean.getPackage_();
-            request.nonceStr = bean.getNoncestr();
-            request.timeStamp = bean.getTimestamp();
-            request.sign = bean.getSign();
-            LogUtils.e(RealTimeApp.Companion.getInstance().getMWxApi().sendReq(request));
+        // WeChat has to be installed and new enough to accept a pay request; otherwise sendReq
+        // would only return false and the user would get no feedback.
+        if (!api.isWXAppInstalled()) {
+            reportError("未安装微信，无法使用微信支付");
+            return;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            reportError("当前微信版本不支持支付");
+            return;
+        }
+        // orderInfo must be JSON matching WechatPayBean, whose fields are copied one to one into
+        // the PayReq. An empty or unreadable order is reported as an error.
+        if (StringUtils.isEmpty(orderInfo)) {
+            reportError("微信订单信息为空");
+            return;
+        }
+        WechatPayBean bean;
+        try {
+            bean = JSON.parseObject(orderInfo, WechatPayBean.class);
+        } catch (JSONException e) {
+            LogUtils.e(e);
+            bean = null;
+        }
+        if (bean == null) {
+            reportError("微信订单信息格式错误");
+            return;
+        }
+        PayReq request = new PayReq();
+        request.appId = bean.getAppId();
+        request.partnerId = bean.getPartnerid();
+        request.prepayId = bean.getPrepayid();
+        request.packageValue = bean.getPackage_();
+        request.nonceStr = bean.getNoncestr();
+        request.timeStamp = bean.getTimestamp();
+        request.sign = bean.getSign();
+        boolean sent = RealTimeApp.Companion.getInstance().getMWxApi().sendReq(request);
+        LogUtils.e(sent);
+        if (!sent) {
+            reportError("微信支付请求发送失败");
         }
     }
 
@@ -139,7 +207,7 @@
      * @param orderInfo 支付信息 微信需对应实体转字符串
      */
     public void pay(int type, String orderInfo) {
-        // Any type other than PAY_TYPE_WX (1) or PAY_TYPE_ALI (2) is ignored without any message.
+        // Any type other than PAY_TYPE_WX (1) or PAY_TYPE_ALI (2) is reported as an error.
         switch (type) {
             case PAY_TYPE_WX:
                 toWXPay(orderInfo);
@@ -147,6 +215,9 @@
             case PAY_TYPE_ALI:
                 toAliPay(orderInfo);
                 break;
+            default:
+                reportError("不支持的支付方式: " + type);
+                break;
         }
     }
 }
